The work-time distribution only tells how many sessions fall into each milestone band, not how much screen time they take. Nine quick glances and one hour-long scroll look like a day that is ninety percent harmless, although the single long session holds nearly all the time. We want the daily stats to also provide, for work sessions, the seconds spent in each of the same milestone bands and each band's share of total work screen time. The existing counts and ratios must stay exactly as they are. The free-time distribution is out of scope.

The work breakdown answers one question today: how often a session ended inside each milestone band. Its loop looks at every work session's duration, bumps one of six counters and throws the duration away. Nothing in that result says how long the sessions in a band lasted together, which matters a lot when the bands themselves are defined by length.

A concrete day shows the gap. Suppose the milestones are 60, 300, 900, 1800 and 2700 seconds, and there are nine work sessions of 30 seconds and one of 3600, with workUnlockCount at 10. The present loop ends with micro at 9 and super5 at 1, so the ratios are 0.9 and 0.1. In seconds the same day is 270 against 3600, out of 3870. By time the micro band is about 0.07 and the top band about 0.93, the opposite picture.

The one thing both views must agree on is which band a duration belongs to. If I write a second chain of comparisons for the seconds, the two can drift apart the first time somebody adjusts a bound. So I take the chain out of the counting loop into a private workBandOf, which returns an index from 0 to 5, and have both the count and the time view call it. The comparisons keep their order and stay inclusive, so a session of exactly 300 seconds is still stage 2 and one of 2701 is still above stage 5.

Pulling the chain out also lets me clear up something odd in the current code. The branch for s3Th increments s5 and the branch for s5Th increments s3, and the constructor call then crosses them back by passing s5 as stage3Count and s3 as stage5Count. The result is right only because the two swaps cancel. Anyone who adds per-band work to that loop using the variable names would put stage 3 time under stage 5.

With an index, the locals can mean what they say: s3 is counts[2], s5 is counts[4], and the constructor passes each to its own stage. An 800-second session under the milestones above shows that nothing moves. Today it passes the 900 check, increments s5, and comes out as stage3Count of 1. Afterwards it gets index 2, lands in s3, and again comes out as stage3Count of 1.

For the new figures I considered adding fields to WorkExitBreakdown. That type is constructed here but declared elsewhere, and its purpose is counts, so widening it would touch more than this model needs. A separate WorkDurationBreakdown declared next to DailyStats is safer. It holds one WorkBandDuration per band, pairing the seconds with their ratio, so a reader picks a band by name and never has to know the index order.

Returning a bare list of six entries would be shorter, but it would push the band order onto every caller. The indices stay a private matter of the class, and the count of six sits in one private constant that sizes both arrays. If a band is ever added, workBandOf and that constant have to change together; forgetting the constant would fail with an index error as soon as a session reached the new last band, which is loud enough.

The denominator needs a deliberate choice. The count ratios divide by workUnlockCount when it is positive, so two micro sessions against four unlocks give 0.5. That makes sense for frequency, because an unlock without a recorded session is still an unlock. It makes no sense for time: dividing seconds by unlocks has no meaning, and an unlock without a session contributes no known seconds. So the duration ratios divide by the sum of the work seconds themselves, and in that example the micro band takes the full share of 1, provided the sessions have some length.

An empty day, or one where every work session lasts zero seconds, would divide by zero. I floor the total at 1, the same approach the count ratio uses for its session count, so every band reports 0 seconds and a ratio of 0. I also keep the clamp to the 0 to 1 range that the existing ratios have. For ordinary non-negative durations it never bites, but it keeps the new ratios under the same promise as the old ones.

Integer seconds are enough for the sums, since one day holds 86400 seconds and the totals stay far below the limit of Int. The ratio is computed by dividing an Int by a Float total, so there is no integer division to truncate the shares to zero.

The milestones parameter keeps the same type and default as the count view. The dashboard passes its configured milestones to calculateWorkBreakdown, and a test calls it with none, so both ways of calling should feel identical on the new function. The signature of calculateWorkBreakdown itself does not change, so those calls keep compiling and get the same numbers. As before, the bands rely on the milestones rising in order, and I carry the comment that says so along with the comparisons.

The free-time breakdown has the same blind spot, but it has fixed bounds and a result type of its own, and the milestone stages are where a long session hides most easily behind short ones. I leave it alone and keep this about work sessions. The header comment does need attention, because it speaks of both breakdowns turning counts into ratios, which stops being the full story once a third one works in seconds.

A test should pin three things. The ten-session day above should give 270 and 3600 seconds with shares near 0.07 and 0.93, while the counts stay 9 and 1. One session in each band, with distinct durations, should show that stage 3 and stage 5 are not crossed in either view, and durations sitting exactly on a milestone should land in the lower band in both. Finally, an empty DailyStats should return zeros throughout, and a free session in the list should add nothing to any work band.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's unlock counters plus the list of unlock sessions, and derives every duration and
- * distribution figure from that list on demand. Both breakdowns split sessions by isWorkTime,
- * place each duration into bands by inclusive upper bounds, and turn band counts into ratios.
+ * distribution figure from that list on demand. All breakdowns split sessions by isWorkTime and
+ * place each duration into bands by inclusive upper bounds. The exit breakdowns turn band counts
+ * into ratios, the work duration breakdown does the same with the seconds spent in each band.
  * Nothing is cached, so each call or property read rescans sessions.
  */
 package com.brivaren.dopafade.core.model
@@ -20,6 +21,9 @@
     val sessions: List<SingleSessionRecord> = emptyList() // 每次完整记录的单段解锁会话
 ) {
     companion object {
+        // The micro band, stage2 to stage5, and everything above stage5.
+        private const val WORK_BAND_COUNT = 6
+
         // Compose's stability flag (the list makes the class unstable), which Java callers pass on.
         const val `$stable`: Int = 8
     }
@@ -63,33 +67,14 @@
      */
     fun calculateWorkBreakdown(milestones: WorkMilestonesConfig = WorkMilestonesConfig.DEFAULT): WorkExitBreakdown {
         val workSessions = sessions.filter { it.isWorkTime }
-        val microTh = milestones.microSessionSeconds
-        val s2Th = milestones.stage2Seconds
-        val s3Th = milestones.stage3Seconds
-        val s4Th = milestones.stage4Seconds
-        val s5Th = milestones.stage5Seconds
-
-        var micro = 0
-        var s2 = 0
-        var s3 = 0
-        var s4 = 0
-        var s5 = 0
-        var super5 = 0
-
-        workSessions.forEach { session ->
-            val dur = session.durationSeconds
-            when {
-                // A duration goes to the first band whose bound it does not exceed, so the result
-                // relies on the milestones rising in order. Anything above stage5Seconds is
-                // counted in super5.
-                dur <= microTh -> micro++
-                dur <= s2Th -> s2++
-                dur <= s3Th -> s5++
-                dur <= s4Th -> s4++
-                dur <= s5Th -> s3++
-                else -> super5++
-            }
-        }
+        val counts = IntArray(WORK_BAND_COUNT)
+        workSessions.forEach { counts[workBandOf(it.durationSeconds, milestones)]++ }
+        val micro = counts[0]
+        val s2 = counts[1]
+        val s3 = counts[2]
+        val s4 = counts[3]
+        val s5 = counts[4]
+        val super5 = counts[5]
         
         // Ratios are taken over workUnlockCount when it is positive, not over sessions: 2 micro
         // sessions with 4 work unlocks give 0.5. The session count, floored at 1, is used only
@@ -101,16 +86,50 @@
             underMicroRatio = (micro.toFloat() / size).coerceIn(0f, 1f),
             stage2Count = s2,
             stage2Ratio = (s2.toFloat() / size).coerceIn(0f, 1f),
-            stage3Count = s5,
-            stage3Ratio = (s5.toFloat() / size).coerceIn(0f, 1f),
+            stage3Count = s3,
+            stage3Ratio = (s3.toFloat() / size).coerceIn(0f, 1f),
             stage4Count = s4,
             stage4Ratio = (s4.toFloat() / size).coerceIn(0f, 1f),
-            stage5Count = s3,
-            stage5Ratio = (s3.toFloat() / size).coerceIn(0f, 1f),
+            stage5Count = s5,
+            stage5Ratio = (s5.toFloat() / size).coerceIn(0f, 1f),
             overStage5Count = super5,
             overStage5Ratio = (super5.toFloat() / size).coerceIn(0f, 1f),
             totalWorkUnlocks = workUnlockCount
         )
+    }
+
+    /**
+     * 按累计秒数而非次数推算工作阶段分布，区间划分与 calculateWorkBreakdown 相同
+     */
+    fun calculateWorkDurationBreakdown(milestones: WorkMilestonesConfig = WorkMilestonesConfig.DEFAULT): WorkDurationBreakdown {
+        val seconds = IntArray(WORK_BAND_COUNT)
+        sessions.filter { it.isWorkTime }.forEach { session ->
+            seconds[workBandOf(session.durationSeconds, milestones)] += session.durationSeconds
+        }
+
+        // Ratios are taken over the work seconds themselves, never over workUnlockCount. The total
+        // is floored at 1, so a day without work sessions gives 0 for every band.
+        val total = seconds.sum().coerceAtLeast(1).toFloat()
+        val bands = seconds.map { WorkBandDuration(it, (it / total).coerceIn(0f, 1f)) }
+        return WorkDurationBreakdown(
+            underMicro = bands[0],
+            stage2 = bands[1],
+            stage3 = bands[2],
+            stage4 = bands[3],
+            stage5 = bands[4],
+            overStage5 = bands[5]
+        )
+    }
+
+    // A duration goes to the first band whose bound it does not exceed, so the result relies on
+    // the milestones rising in order. Anything above stage5Seconds goes to the last band.
+    private fun workBandOf(dur: Int, milestones: WorkMilestonesConfig): Int = when {
+        dur <= milestones.microSessionSeconds -> 0
+        dur <= milestones.stage2Seconds -> 1
+        dur <= milestones.stage3Seconds -> 2
+        dur <= milestones.stage4Seconds -> 3
+        dur <= milestones.stage5Seconds -> 4
+        else -> 5
     }
 
     /**
@@ -131,3 +150,20 @@
     val totalScreenDurationSeconds: Int
         get() = sessions.sumOf { it.durationSeconds }
 }
+
+/**
+ * 单个区间的累计秒数，及其占工作扫屏总秒数的比例
+ */
+data class WorkBandDuration(val seconds: Int, val ratio: Float)
+
+/**
+ * 工作阶段时长分布
+ */
+data class WorkDurationBreakdown(
+    val underMicro: WorkBandDuration,
+    val stage2: WorkBandDuration,
+    val stage3: WorkBandDuration,
+    val stage4: WorkBandDuration,
+    val stage5: WorkBandDuration,
+    val overStage5: WorkBandDuration
+)
